The navigation receiver matches five broadcast actions, but it does not say which actions it handles. Whoever registers it has to rebuild that list by hand. If one action is left out, that event never reaches onReceive, and nothing reports the gap. The receiver should offer a ready-made filter with exactly the actions it dispatches, so registration always matches the handled branches.

Today dispatchAction compares the incoming action against POWER_KEY_ACTION, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, KILL_APP_ACTION and GDPR_SWITCH_ACTION, and posts the matching holders to the default EventBus. The receiver only sees an action if the component that registers it put that action into an IntentFilter. The application creates the receiver with a plain constructor, so it probably builds its own filter and lists the actions a second time. Those two lists can drift apart. A new branch in dispatchAction does nothing until someone also edits the registration, and a missing action fails silently: onReceive is never called, so even its log line does not appear.

I want the receiver itself to be the single source of truth. I will add a private array of the handled action strings and a public static factory, createIntentFilter, that adds each of them to a fresh IntentFilter. I could instead scatter addAction calls inside the factory, but a named array next to the constants keeps the list close to the declarations. A maintainer adding a branch then sees both in one place. I keep the array private so no caller can mutate it and change what later filters contain. A static factory fits better than a static shared filter instance because IntentFilter is mutable, and each registration should get its own copy.

The edge cases come from the constants themselves. UNLOCK_ACTION is declared, but no branch in dispatchAction handles it, so it must stay out of the filter. Otherwise the receiver would wake up and log an action it then ignores. I will say so in a comment so nobody adds it by reflex. The two screen actions are only delivered to receivers registered at runtime, not to manifest receivers. The filter is therefore meant for registerReceiver, and the comment will say that too. Nothing about onReceive or dispatchAction changes: the empty-action early return, the logging, the early return after the power key branch and the posted holders all stay as they are. The only new dependency is android.content.IntentFilter, which needs an import. The public constants keep their names and values, so the tests that send them still compile and behave the same.

As an example, take a registration today that lists only the screen actions and the power key. A broadcast of KILL_APP_ACTION is then never delivered, and ModeHolder.MODE_KILL_APP is never posted. With the new filter, createIntentFilter().hasAction(KILL_APP_ACTION) is true and countActions() is 5, so that broadcast reaches dispatchAction and posts the mode holder. hasAction(UNLOCK_ACTION) stays false, which matches the absence of an unlock branch.

A test should pin down exactly those facts. It should check that the count is 5, that each handled action is present, and that UNLOCK_ACTION is absent. Switching the application's own registration to the new filter is a natural follow-up, but it belongs in that other class.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.brirevan.baidu.map.navi.model.RouteSummary;
@@ -31,6 +32,27 @@
     public static final String KILL_APP_ACTION = "com.brirevan.navi.ordinary.kill_app";  //杀导航广播
 
     public static final String GDPR_SWITCH_ACTION = "com.brirevan.intent.action.GDPR_SWITCH_CHANGED";
+
+    // Every action that dispatchAction has a branch for. UNLOCK_ACTION is left out on purpose,
+    // because no branch handles it and registering it would only wake the receiver for nothing.
+    private static final String[] HANDLED_ACTIONS = {
+            POWER_KEY_ACTION,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            KILL_APP_ACTION,
+            GDPR_SWITCH_ACTION
+    };
+
+    // Builds a new filter holding exactly the actions this receiver dispatches, so registration
+    // cannot drift from the branches below. The screen actions are only delivered to receivers
+    // registered at runtime, so the filter is meant for registerReceiver.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
